The test for a failed relay setup is named and documented as proving that the next relay starts another worker, but it stops once the instance is cleared and the tab's state bits are zero. Nothing checks that a later relay on the same tab still works. The test should go on to relay a real page after the failure and confirm that the page is shown and the new worker's connections are closed.

The failure test relays "nosuchscheme://x/" with only three values. It then waits until DownloadWorker.instance is null and the bits 0x4020 are clear on the tab, and finally checks 0x4000 on its own. Those checks show that the failed worker cleaned up after itself. They do not show the part the name promises, that the next relay starts another worker. Suppose a failure leaves the relay path stuck, for example with a flag that makes relayFetch think a worker is still running, or with a stale connection slot. The present test still passes: instance is null and the masked state is 0, so every assertion holds. The header comment makes the same claim, "a later relay starts a new worker", and today no test backs it.

The direct fix is to continue the same test on the same tab. I wait for HttpTransfer.connected as the first test does, because a relay result sent during the handshake would be dropped. Then I relay "/web/page2.html" with the full four values: address, Accept header, tab number and an empty last value. The condition builds on the one the first test uses: both state bits clear and the page titled "Second page". After that I check that both entries of DownloadWorker.connections refuse openInputStream, and I stop the instance only if one is still present. I considered a separate test method instead. It would not exercise the sequence that matters, a failure followed by a relay on the same running MIDlet. Host.start runs before each test and probably resets state, which would hide any leftover from the failure.

Test order is not fixed, and page2 is the only test page I rely on, so one detail needs care. If the first test ran earlier and the MIDlet kept its page across Host.start, "Second page" might already be on screen before the follow-up relay does anything. To rule that out, I keep the object Host.page() returned just before the relay and require a different, non-null page object in the wait. A leftover title then cannot satisfy the condition. Comparing as Object only uses reference identity, so it works whatever type Host.page() returns.

Here are two examples. Under the present lines, a failure that leaves relayFetch inert gives instance == null and tabStates[tab] & 0x4020 == 0, and the test passes. Under the new lines, the same fault means no new page object appears within 15000 ms, so assertTrue fails. In the healthy case the follow-up worker shows a fresh "Second page", clears both bits, and closes both connections, so each openInputStream throws IOException and the test passes.

The existing assertions in the failure test stay exactly as they are. The new steps come after the final 0x4000 check, so nothing is loosened. I extend the header comment to say that the later worker must also fetch and show its page, so the comment matches what is now tested.

@@ -3,7 +3,7 @@
  * A relayed fetch of a test page must end with that page shown and both of the worker's
  * connections closed. Stop must end a waiting worker thread and clear its instance. A fetch whose
  * address cannot be opened must leave no instance behind and clear the tab's state bits, so a
- * later relay starts a new worker.
+ * later relay starts a new worker that fetches and shows its page and closes its connections.
  */
 package app.ui;
 
@@ -85,5 +85,34 @@
         }, 10000));
         // Bit 0x4000 is checked on its own as well, after the wait has seen both bits clear.
         assertEquals(0, TabManager.tabStates[tab] & 0x4000);
+        // The next relay on the same tab must start a new worker and carry its page through; the
+        // handshake is awaited first, since a relay result sent during it would be dropped.
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return HttpTransfer.connected;
+            }
+        }, 15000));
+        final Object before = Host.page();
+        THJava.relayFetch(new String[] {Host.web.url("/web/page2.html"), "Accept: text/html\r\n", String.valueOf(tab), ""});
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                // Only a page other than the one shown before this relay counts, so a title left
+                // from an earlier test is not taken for the new worker's result.
+                Object page = Host.page();
+                return (TabManager.tabStates[tab] & 0x4020) == 0 && page != null && page != before
+                        && "Second page".equals(Host.page().getTitle());
+            }
+        }, 15000));
+        // the new worker's source and gateway connections are closed once it is done
+        for (int i = 0; i < 2; i++) {
+            try {
+                DownloadWorker.connections[i].openInputStream();
+                fail("connection " + i + " left open after the follow-up relay");
+            } catch (java.io.IOException e) {
+            }
+        }
+        if (DownloadWorker.instance != null) {
+            DownloadWorker.instance.stop();
+        }
     }
 }
